Setting up scroll loot injections takes more steps than it needs to. Every table is first written into a throwaway list. A second loop then filters that list into the lookup map. The code that builds a table's extra pool sits inside the loot-event listener, mixed in with the checks that decide whether a table qualifies at all. I want the table setup to read as one declaration per table. Pool construction should stand on its own, away from the listener's filtering. Behaviour must not change: same tables, chances, scroll sets, empty-set skipping and pool shape.

Right now `init` builds its three scroll lists, `pathScrolls`, `auxScrolls` and `allScrolls`, and then writes thirteen `Injection` records into `List.of(...)`. The only use of that list is the loop after it. That loop skips any injection whose `scrolls()` is empty and puts the rest into a `HashMap` keyed by `table()`. After that the list is never touched again. The first data structure exists only to be copied into the second, and the rule about empty lists lives in a separate pass, far from the entries it filters.

The listener has a similar problem. It first checks `source.isBuiltin()` and looks up `byTable`. Then, in the same lambda body, it builds the pool: `class_55.method_347()` with one roll from `class_44.method_32448(1)` and a `class_219.method_932` chance condition, followed by one `class_77.method_411(scroll).method_437(1)` entry per scroll. Deciding whether a table qualifies and deciding what the pool looks like are two separate jobs. Everything that pool construction needs is already inside the `Injection` record: its chance and its scroll list. Keeping that code in the lambda makes the listener longer than it needs to be, and it splits the record's data from the code that reads it.

I will make two moves. The first is a small static helper, `add`, which takes the map, a table key, a chance and a scroll list. It returns without doing anything when the list is empty, and otherwise calls `byTable.put` with a new `Injection`. `init` then creates the map and calls `add` once for each table, in the same order and with the same values as today's `List.of` entries. The intermediate list and the filtering loop both go away. The second move gives `Injection` a `toPool()` method that returns a new `class_55.class_56` built exactly as the lambda builds it now. The listener then shrinks to its two guards plus `tableBuilder.method_336(injection.toPool())`.

I also looked at grouping entries by scroll set, for example one call per set that takes a `Map.of(table, chance, ...)`. That reads nicely, but `Map.of` throws on a duplicate key. Today, if a key is listed twice, the later entry quietly wins, and the existing comment says so. A per-group map would also lose declaration order across groups, and that order is what decides which entry wins. A single `add` per table keeps both properties without trouble. I also ruled out building each pool once at init and reusing it. The builder is mutable and gets handed to `tableBuilder`, so reusing one instance across events would change behaviour. `toPool()` therefore builds a new builder on every call, just as the lambda does now.

For duplicate keys, the current loop uses `put` in list order and skips empty lists before the `put`. So a later entry with an empty list leaves an earlier non-empty entry for the same key in place, and a later non-empty entry replaces an earlier one. `add` uses the same early return followed by `put`, and calls happen in declaration order, so both cases still behave the same way. In practice no key repeats among the thirteen, so this only matters if someone adds a table later.

When a scroll set is empty, which can happen if `ModItems.TECHNIQUE_SCROLLS` is not filled yet when `init` runs, every table tied to that set stays out of `byTable`. The listener's `injection == null` check then returns early, as it does today. The class javadoc says empty sets get no pool, and that remains true.

Take `class_39.field_472` at chance 0.03 with a `pathScrolls` of ten items. Today the list holds `Injection(field_472, 0.03f, pathScrolls)` and the loop copies it into the map. When the event fires for that key from a builtin source, the lambda builds a pool with one roll, a 0.03 chance condition and ten weight-1 entries, and appends it. After the change, `add(byTable, class_39.field_472, 0.03f, pathScrolls)` produces the same map entry, and `injection.toPool()` produces the same one-roll, 0.03-gated pool with ten weight-1 entries. That pool is appended after the existing pools, as before.

Now take `class_39.field_683` at 0.10 with an empty `auxScrolls`. Today the loop's `continue` leaves that key out of the map, and the listener returns at the null check. After the change, `add` returns before calling `put`, so the key is missing in the same way and the table is left alone. `field_484` and `field_16593` behave the same, since they share that empty list.

The comments need to move with the code. The line about chances being applied once per table, and the note about later duplicates replacing earlier ones and empty lists being left out, now belong above the run of `add` calls. The helper gets its own javadoc that says the same thing. The "exactly one roll" comment and the weight example, where ten scrolls at 0.20 give each scroll 2%, move into `toPool()` because that is where the code they describe now lives. The comment that the new pool goes after the existing pools stays next to `method_336` in the listener.

Nothing outside the class changes. `init()` keeps its signature and is still called once from the mod's entry point. `Injection` stays private, and no imports are added or dropped: `List`, `Map` and `HashMap` are all still used. A test should check that each of the thirteen keys maps to the expected chance and scroll set, and that a key whose set is empty gets no entry. For one table, it should check that `toPool()` gives one roll, the table's chance, and one weight-1 entry per scroll, and that two calls return different builder instances.

@@ -39,6 +39,36 @@
      * Pairs a loot table key with its pool chance and the scrolls that pool can yield.
      */
     private record Injection(class_5321<class_52> table, float chance, List<class_1792> scrolls) {
+
+        /**
+         * Builds a fresh pool with exactly one roll, gated by this injection's chance, holding one
+         * weight-1 entry per scroll.
+         */
+        class_55.class_56 toPool() {
+            // Exactly one roll, which only proceeds if the chance condition passes.
+            class_55.class_56 pool = class_55.method_347()
+                    .method_352(class_44.method_32448(1))
+                    .method_356(class_219.method_932(chance));
+            for (class_1792 scroll : scrolls) {
+                // Every entry has weight 1, so scrolls are equally likely. For example, ten
+                // scrolls at chance 0.20 give each scroll 2%.
+                class_79.class_80<?> entry = class_77.method_411(scroll).method_437(1);
+                pool.method_351(entry);
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Maps a table key to its injection. The key is left out when the scroll list is empty, so no
+     * pool is built without entries. A later call for the same key replaces the earlier one.
+     */
+    private static void add(Map<class_5321<class_52>, Injection> byTable, class_5321<class_52> table,
+                            float chance, List<class_1792> scrolls) {
+        if (scrolls.isEmpty()) {
+            return;
+        }
+        byTable.put(table, new Injection(table, chance, scrolls));
     }
 
     public static void init() {
@@ -49,31 +79,22 @@
         List<class_1792> allScrolls = ScrollSources.allScrolls();
 
         // Chances range from 0.03 to 0.35 and are applied once per table, not once per scroll.
-        List<Injection> injections = List.of(
-                new Injection(class_39.field_472, 0.03f, pathScrolls),
-                new Injection(class_39.field_356, 0.04f, pathScrolls),
-                new Injection(class_39.field_885, 0.06f, pathScrolls),
-                new Injection(class_39.field_803, 0.06f, pathScrolls),
-                new Injection(class_39.field_665, 0.05f, pathScrolls),
-                new Injection(class_39.field_683, 0.10f, auxScrolls),
-                new Injection(class_39.field_484, 0.10f, auxScrolls),
-                new Injection(class_39.field_16593, 0.05f, auxScrolls),
-                new Injection(class_39.field_38438, 0.20f, allScrolls),
-                new Injection(class_39.field_274, 0.20f, allScrolls),
-                new Injection(class_39.field_24046, 0.25f, allScrolls),
-                new Injection(class_39.field_49845, 0.20f, allScrolls),
-                new Injection(class_39.field_50196, 0.35f, allScrolls)
-        );
-
         // If a table key appeared twice, the later entry would replace the earlier one. Empty
         // lists are left out so no pool is built without entries.
         Map<class_5321<class_52>, Injection> byTable = new HashMap<>();
-        for (Injection injection : injections) {
-            if (injection.scrolls().isEmpty()) {
-                continue;
-            }
-            byTable.put(injection.table(), injection);
-        }
+        add(byTable, class_39.field_472, 0.03f, pathScrolls);
+        add(byTable, class_39.field_356, 0.04f, pathScrolls);
+        add(byTable, class_39.field_885, 0.06f, pathScrolls);
+        add(byTable, class_39.field_803, 0.06f, pathScrolls);
+        add(byTable, class_39.field_665, 0.05f, pathScrolls);
+        add(byTable, class_39.field_683, 0.10f, auxScrolls);
+        add(byTable, class_39.field_484, 0.10f, auxScrolls);
+        add(byTable, class_39.field_16593, 0.05f, auxScrolls);
+        add(byTable, class_39.field_38438, 0.20f, allScrolls);
+        add(byTable, class_39.field_274, 0.20f, allScrolls);
+        add(byTable, class_39.field_24046, 0.25f, allScrolls);
+        add(byTable, class_39.field_49845, 0.20f, allScrolls);
+        add(byTable, class_39.field_50196, 0.35f, allScrolls);
 
         LootTableEvents.MODIFY.register((class_5321<class_52> key,
                                          class_52.class_53 tableBuilder,
@@ -87,19 +108,8 @@
             if (injection == null) {
                 return;
             }
-
-            // Exactly one roll, which only proceeds if the chance condition passes.
-            class_55.class_56 pool = class_55.method_347()
-                    .method_352(class_44.method_32448(1))
-                    .method_356(class_219.method_932(injection.chance()));
-            for (class_1792 scroll : injection.scrolls()) {
-                // Every entry has weight 1, so scrolls are equally likely. For example, ten
-                // scrolls at chance 0.20 give each scroll 2%.
-                class_79.class_80<?> entry = class_77.method_411(scroll).method_437(1);
-                pool.method_351(entry);
-            }
             // The new pool is added after the table's existing pools.
-            tableBuilder.method_336(pool);
+            tableBuilder.method_336(injection.toPool());
         });
     }
 }
